The trip-deletion dialog spells out the same "tell whoever is listening that the trip is gone" logic twice: once when the server refuses the delete, once after local data is removed on the server path. Each copy checks the parent fragment first and then the activity. The trip id argument key is also written as a bare string in three places. If any one copy changes, the others can quietly drift, and a listener could be skipped or an id read under the wrong key. The dialog should keep its current behaviour exactly, with each of these rules written once.

The dialog deletes a trip in two ways. Row 12 asks for confirmation, and on code 955 it calls requestDelete(true), which deletes on the server first. Row 22 calls requestDelete(false), which goes straight to deleteTripData(false). On two of these outcomes the dialog tells an OnTripDeletedListener. The first is in the non-success branch of the server task's onResult. The second is in deleteTripData's onResult when fromServer is true. Both places hold the same four-line if/else-if. It checks getParentFragment() for the interface first, falls back to getActivity(), and tells nobody if neither implements it.

The trip id has a similar problem. show stores it with bundle.putInt("voyage_id", voyageId). Client.deleteGuide reads it back with getArguments().getInt("voyage_id"), and so does VoyageQueries.removeVoyage. That is three copies of one literal. If one of them is mistyped, getInt quietly returns 0 instead of failing. The delete would then target trip 0 and nothing would throw. The two listener blocks carry the same kind of risk. Both callers, the travel approval fragment and the trip list fragment, open the dialog through getChildFragmentManager() and implement the listener. So the parent-fragment branch is the one that actually fires today, and the activity fallback is there for other hosts. If someone edits the fallback order in one copy and forgets the other, the success and failure paths would notify different objects.

I want each rule to exist once. I will add a private static final constant ARG_VOYAGE_ID holding "voyage_id". I will add a private getVoyageId() that returns getArguments().getInt(ARG_VOYAGE_ID). I will add a private notifyTripDeleted() holding the parent-then-activity check. show writes through the constant. Both compute methods call getVoyageId(). Both onResult bodies call notifyTripDeleted(). The value of the key does not change, because a saved-state bundle after recreation may still hold it, and the header comments still name "voyage_id" correctly.

I also looked at folding more into a shared helper. Both onPrepare bodies post postEmptyMessage(145), and both result paths end with postMessageWithArg(145) and dismiss(). I could write one helper that notifies, posts, shows a message and dismisses. But the failure path calls showMessage with the cannot-delete text, while the success path calls TripHelper.showShortToastRes with Done. Only the success path makes notification depend on fromServer. A combined helper would need flags for all of that, which is harder to read than the current lines. The listener lookup is the piece that is truly identical, and it is a rule about who gets told. That makes it worth naming. The 145 calls are one-line calls that already sit next to each other, so I leave them alone.

The helpers are private instance methods on the dialog. The anonymous BackgroundTask bodies can call them the same way they already call getArguments(), getContext() and dismiss(), which resolve to the enclosing fragment. Keeping the notification in a separate method also keeps the order of side effects in each onResult. In the failure branch the listener is still told before postMessageWithArg(145), showMessage and dismiss(). In the success branch it is still told, inside the fromServer check, before postMessageWithArg(145), the Done toast and dismiss(). The isActivityGone() guard still wraps both call sites, so notifyTripDeleted never runs against a detached fragment any more than the inline code did.

Example one: the trip list fragment calls show(7, fm). Today the bundle holds "voyage_id" = 7, and both compute methods read 7 through the literal. Afterwards the bundle holds the same key and value, because ARG_VOYAGE_ID is "voyage_id". getVoyageId() returns 7, so Client.deleteGuide and removeVoyage receive 7 exactly as before.

Example two: the same host, and the server answers with a non-success response. Today the inline check finds the parent fragment implements OnTripDeletedListener, calls its onTripDeleted() once, skips the activity, then posts 145, shows the cannot-delete message and dismisses. Afterwards notifyTripDeleted() runs the same check and makes the same single call, followed by the same three steps. If a host activity implemented the listener and the parent fragment did not, both versions would call the activity once. If neither implements it, both versions call nothing.

The data-only path must stay silent. In deleteTripData the fromServer check stays around the notifyTripDeleted() call, so requestDelete(false) still removes local data, posts 145, toasts Done and dismisses without telling any listener. The comment above that block says which object is checked first and that nobody is told otherwise. That remains true. I will point it at the helper and move the detail into the helper's own doc comment. The comment over the server compute still says the id comes from the arguments, which stays true through getVoyageId().

Nothing outside the dialog changes. show keeps its signature. The listener interface, DeleteOption, the row ids 12 and 22, the request code 955 and every public override stay the same. Both callers compile and behave as they do now.

A test should pin down the argument round trip: after show(n, fm), the arguments hold n under "voyage_id". It should check that the failure path and the server success path each call onTripDeleted exactly once on a listening parent fragment. It should check that the activity is used only when the parent fragment does not listen. And it should check that the data-only path never notifies, even when both parent and activity implement the interface.

@@ -44,6 +44,11 @@
      */
     private int textColor;
 
+    /**
+     * Argument key under which show stores the trip id that both background tasks read back.
+     */
+    private static final String ARG_VOYAGE_ID = "voyage_id";
+
     public interface OnTripDeletedListener {
 
         void onTripDeleted();
@@ -59,7 +64,7 @@
         final DeleteTripDialog frag = new DeleteTripDialog();
         frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         final Bundle bundle = new Bundle();
-        bundle.putInt("voyage_id", voyageId);
+        bundle.putInt(ARG_VOYAGE_ID, voyageId);
         frag.setArguments(bundle);
         frag.show(fm, DeleteTripDialog.class.toString());
     }
@@ -68,6 +73,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textColor = ContextCompat.getColor(getContext(), R.color.darkGreyColor);
+    }
+
+    /**
+     * Reads back the trip id that show stored under ARG_VOYAGE_ID.
+     */
+    private int getVoyageId() {
+
+        return getArguments().getInt(ARG_VOYAGE_ID);
+    }
+
+    /**
+     * Tells the OnTripDeletedListener about a deletion, checking the parent fragment first and the
+     * activity second; if neither implements the interface, nobody is told.
+     */
+    private void notifyTripDeleted() {
+
+        if (getParentFragment() instanceof OnTripDeletedListener)
+            ((OnTripDeletedListener) getParentFragment()).onTripDeleted();
+        else if (getActivity() instanceof OnTripDeletedListener)
+            ((OnTripDeletedListener) getActivity()).onTripDeleted();
     }
 
     @Override
@@ -111,10 +136,7 @@
                             // On a non-success response the listener is notified, the
                             // cannot-delete message is shown and the dialog closes, and
                             // deleteTripData is never called.
-                            if (getParentFragment() instanceof OnTripDeletedListener)
-                                ((OnTripDeletedListener) getParentFragment()).onTripDeleted();
-                            else if (getActivity() instanceof OnTripDeletedListener)
-                                ((OnTripDeletedListener) getActivity()).onTripDeleted();
+                            notifyTripDeleted();
 
                             ((BaseMtripActivity) getActivity()).postMessageWithArg(145);
                             ((BaseMtripActivity) getActivity()).showMessage(R.string.Cannot_delete_your_trip___Please_try_again);
@@ -136,7 +158,7 @@
 
                     // The trip id comes from the arguments, so show must have run; the
                     // HttpResponse returned here is what onResult casts and checks.
-                    return Client.deleteGuide(getArguments().getInt("voyage_id"), getContext());
+                    return Client.deleteGuide(getVoyageId(), getContext());
                 }
             });
 
@@ -155,15 +177,12 @@
                 super.onResult((Boolean) o);
                 if (!isActivityGone()) {
 
-                    // Only the server path notifies an OnTripDeletedListener, checking the parent
-                    // fragment first and the activity second; if neither implements it, nobody is
-                    // told.
+                    // Only the server path notifies an OnTripDeletedListener, through
+                    // notifyTripDeleted, which checks the parent fragment first and the activity
+                    // second; if neither implements it, nobody is told.
                     if (fromServer) {
 
-                        if (getParentFragment() instanceof OnTripDeletedListener)
-                            ((OnTripDeletedListener) getParentFragment()).onTripDeleted();
-                        else if (getActivity() instanceof OnTripDeletedListener)
-                            ((OnTripDeletedListener) getActivity()).onTripDeleted();
+                        notifyTripDeleted();
                     }
 
                     ((BaseMtripActivity) getActivity()).postMessageWithArg(145);
@@ -185,7 +204,7 @@
 
                 // fromServer is passed on to removeVoyage together with the suggestion DAO; the
                 // Boolean it returns is what onResult receives.
-                return VoyageQueries.removeVoyage(getArguments().getInt("voyage_id"), fromServer, SuggestionDao.getInstance(getContext()));
+                return VoyageQueries.removeVoyage(getVoyageId(), fromServer, SuggestionDao.getInstance(getContext()));
             }
         });
     }
